Once a game has started, the manager keeps reporting the same user to the host's reward, task, integral and exit callbacks. The only way to change that user is to call playGame again, and that starts the game again. The host also cannot ask the manager which user it is currently reporting. If a player logs in or switches accounts while the game page is open, rewards are credited to the old user. The host should be able to read the current user and replace it mid-session, and every later callback should then carry the new user.

The manager stores the user in a private field, and nothing sets it except playGame. That method calls onResume, assigns this.user, and then calls BridgeUtil.startGame. The callbacks that report a user all pass this.user straight to the listener: onSjmAdReward with a count, onGameExit, onFinishTasks, onIntegralNotEnough and onIntegralExpend. So the reported user is whatever playGame received last. A host that learns of a new identity while the game is running has only one way to get it into those callbacks, which is another playGame call. That also calls BridgeUtil.startGame, so the game page starts over just to relabel the callbacks.

Take an example. playGame runs with user A, the player then logs in as B, and the page fires onSjmAdReward("e1", 5). Today the listener receives onSjmAdReward(A, 5). The same happens for onFinishTasks("e2", 3), which delivers (A, 3). After the change, the host calls updateUser(B) when the login completes. The same two events then deliver (B, 5) and (B, 3) without the game restarting. Until updateUser is called, nothing differs from today.

I want a plain accessor pair on the manager: getUser returns the stored user, and updateUser replaces it. Both belong next to playGame, since that is where the user enters the class. One option is to follow the appID example and make the field public. I don't want that. appID already shows the weakness of that pattern: this class never assigns it and has no control over when it changes. A method lets me log the switch the way the callbacks log their events, and it gives me one place to document what a replacement means.

That meaning matters. updateUser only changes what the manager hands to the listener. The game page is not told about the new user, and BridgeUtil is not called again. Whatever the page already knows from the startGame call stays as it was. I'll say this in the method's comment so nobody expects the game itself to switch accounts. Re-sending the user to the page would need a BridgeUtil entry point that the class does not call today, so it is out of scope.

Edge cases. updateUser(null) is allowed and makes the callbacks report null, which is already what happens when no game has been started. Calling updateUser before playGame has little effect, because playGame assigns the user it is given and overwrites it. onPause clears the listener and unregisters the bridge but leaves this.user alone, so getUser still returns the last user after the activity goes away. I'll keep that as it is and state it in the header comment rather than change when the user is cleared. Clearing it would change what onGameExit and any late callback report. The instance is a lazily created singleton, so getUser and updateUser act on the same shared state as every other caller, which matches how appID is already used.

Some comments go stale and need correcting. The class header lists the user as shared state but says nothing about replacing it, and it says onPause clears the listener without saying what becomes of the user. I'll extend it to say the user can be read back and replaced while a game is open, and that onPause keeps the user. The note in playGame says the user is stored so later callbacks can report it, which should now mention that it can be replaced. The comment in the counted onSjmAdReward says the user is null if playGame was never called. That now has to read "if neither playGame nor updateUser has set one". I'll also give the field itself a short comment in the style of the listener field above it.

Callers keep working as they do today. The ad wrapper calls playGame and onPause, the game activity calls onPause, and the initializer sets appID. None of those signatures or behaviours change. The new methods are additions that the ad wrapper can call when its host reports a login.

A test should pin down three things. getUser returns what updateUser last stored, including null. A later playGame replaces a user set earlier by updateUser. A reward callback after updateUser passes the new user to the listener. The last check probably needs the listener installed through onResume, which touches BridgeUtil with a Context, so it probably needs a stubbed context or an instrumented test. The getter and setter round trip works as a plain unit test next to the existing one that reads appID from the shared instance.

@@ -2,8 +2,9 @@
  * Singleton that relays game-page events to the host app's SjmH5ContentListener. playGame
  * registers a MessageBridge for a context and starts the game, and each MessageListener callback
  * then forwards to the current listener, dropping the event when none is set. The context, bridge,
- * listener and user are shared state. onPause undoes what onResume set up, and SjmGameActivity's
- * onDestroy calls onPause, which clears the listener.
+ * listener and user are shared state; the user can be read back and replaced while a game is open,
+ * and callbacks that report a user always report the current one. onPause undoes what onResume set
+ * up, and SjmGameActivity's onDestroy calls onPause, which clears the listener but keeps the user.
  */
 package com.torrino.sjmsdk;
 
@@ -22,6 +23,7 @@
     private static SjmSdkManager instance;
     //存储UI的回调接口
     private SjmH5ContentListener sdkListener;
+    //当前上报给回调的用户，由playGame设置，可用updateUser替换
     private SjmUser user;
 
     /**
@@ -79,8 +81,28 @@
         this.onResume(context,listener);
         this.user = user;
         // appID is a public field that this class never assigns and passes on as is; user is
-        // stored before starting so that later reward and exit callbacks can report it.
+        // stored before starting so that later reward and exit callbacks can report it, and
+        // updateUser can replace it afterwards without starting the game again.
         BridgeUtil.startGame(context,user,url,ext,this.appID);
+    }
+
+    /**
+     * Returns the user that reward, task, integral and exit callbacks currently report, or null
+     * if neither playGame nor updateUser has set one. onPause does not clear it.
+     */
+    public SjmUser getUser() {
+        return this.user;
+    }
+
+    /**
+     * Replaces the user reported by later reward, task, integral and exit callbacks, for example
+     * after the player logs in while the game page is open. The game is not restarted and the
+     * game page is not told; only what this manager hands to the listener changes. A later
+     * playGame call overwrites the user set here.
+     */
+    public void updateUser(SjmUser user) {
+        this.user = user;
+        Log.i(TAG,"updateUser");
     }
 
     // 处理从jsbridge回调回来的数据
@@ -104,7 +126,7 @@
     public void onSjmAdReward(String eventId, int num) {
         if(this.sdkListener != null) {
             // eventId is dropped here; the listener gets the stored user and num instead, and the
-            // user is null if playGame was never called.
+            // user is null if neither playGame nor updateUser has set one.
             this.sdkListener.onSjmAdReward(this.user,num);
         }
         Log.i(TAG,"onSjmAdReward");
